When the wallet balance fails to load on the driver transfer screen, the user is stuck. The limits stay at zero, so confirming any positive amount is rejected as being over a maximum of 0.0元, which looks like an empty wallet. Tapping the frozen-amount details does nothing. The only way out is to leave and come back.

The screen should say that the balance is not available and let the user load it again on the spot: when the load fails, and when confirming or opening the details without a balance. Screens with a loaded balance should behave as before.

The limits on this screen are plain doubles that start at 0 and only get real values from a balance response. The comment on the fields says as much: until a response arrives, the confirm checks reject any positive amount. That is safe, but it treats two different situations as one. A wallet whose cap really is zero and a wallet whose balance has never been fetched look identical to the code, and therefore to the user.

The confirm branch shows the effect. Suppose the balance query has failed and the user types 50. The code evaluates 50 > 0.0, which is true, and shows 不能超过最高转账金额0.0元!, then returns focus to the amount field. The message blames the amount, so the natural reaction is to type a smaller one. 10 and 0.01 fail in exactly the same way, and nothing hints that the missing piece is the balance.

There are two ways to end up there. The first is a failed request: onError has no case of its own for bankSceneBalanceQuery, so it ends in the default toast, which is gone after a moment. The second is quieter. If the response body does not parse, wsMoney is null and the handler simply returns. The loading dialog has been dismissed by then, so the screen looks ready although it has no limits at all.

The details button has the same blind spot. It breaks out when balanceInfo is null, which is reasonable when the response has no slice for the current settleType, but it also happens when no response has arrived. In the second case a tap gives no reaction, and the user cannot tell a dead button from a wallet with nothing frozen.

So the screen needs to remember whether a balance has ever arrived. I add a boolean, balanceLoaded, set once a response has parsed. I considered using balanceInfo == null instead, since it is already there, but it cannot carry this meaning: a parsed response may lack the slice for this settleType, and offering a reload then would loop the user through a query that keeps giving the same answer. Testing wsMoney would be closer, but it is overwritten with null whenever a later body does not parse, so it describes the last response and not whether usable limits exist.

The second part is a way to try again. A small method shows a cancelable prompt, 暂未获取到钱包余额，请重新加载！, with a 重新加载 button that closes the prompt and calls invoke, the entry point for loading this screen's balance. I build it with DialogFactory.showCancelableConfirm and keep it in the shared dialog field, because onError already dismisses whatever that field holds before it goes on. The field's comment names its users, so it has to mention this prompt as well.

I prefer asking over retrying automatically. A silent retry after every failure could keep hitting a server that is already struggling, and would leave the user behind a loading dialog with no say. With the prompt, each new request follows from one tap. It is cancelable, so somebody who wants to leave, or to finish typing a remark first, can dismiss it and still get it back later from the confirm or details button.

On a failed load I keep the toast with the server's message, since it carries the actual reason, and then show the prompt. I also write 暂未获取到钱包余额 into hint_meeage, so the state stays readable after the prompt is dismissed. A later good response should replace that text with the real amounts, which is worth confirming by hand. The unparsable body takes the same path, only without a toast, because there is no message to pass on.

Both failure paths do this only while balanceLoaded is false. If a balance is already held and some later query fails, the earlier limits are still the best information available, and the existing behaviour is right: a toast for an error, silence for a bad body, and the old figures kept. Overwriting a valid balance text with a notice that none was obtained would be a step backwards.

In the confirm branch the new check goes after the empty-amount check and directly before the cap comparison. That keeps the earlier prompts in their present order, so an empty field still asks for an amount first. With no balance, 50 now brings up the reload prompt and returns without parsing the number. With a loaded cap of 100, 150 still exceeds it and shows the same cap toast as today, and 50 passes that comparison as before.

Zero is an interesting input here. With nothing loaded, 0 > 0.0 is false, so today an amount of 0 slips past the cap check although no limit is known. With the new check it stops at the reload prompt. Once a balance is loaded, 0 is treated exactly as it is now; whether a zero transfer should be refused on this side is a separate question and I leave it alone.

A failed load can be reported while the user is already backing out, and showing a dialog on a finishing activity is a good way to crash. The prompt method therefore returns early when isFinishing is true. I put that test inside the method and not at each call, so every path that offers a reload gets it. The text update needs no such care, since both handlers probably work only with a live delegate.

One assumption needs checking: a failed balance query should reach onError under the same request code, bankSceneBalanceQuery, that the success path uses. If it came under a different code, the failure would still end in the default toast, and the user would meet the prompt only on tapping confirm or details. That would be weaker but not broken, which is another reason to guard the buttons themselves and not only the error callback. The class name is compared in a test elsewhere, and nothing here touches it or how the class is constructed.

Tests should pin down the distinction the flag makes. After a balance error, confirming 50 shows the reload prompt and no cap toast, and pressing its button starts one new query. An unparsable body behaves the same way. After a parsed response without a matching slice, confirming 50 gives the cap toast and the details button stays quiet, with no prompt. Finally, an error that follows a good load leaves the limits and the balance text as they were and shows only the toast.

@@ -69,16 +69,22 @@
     public String payerUid;
     private WSMoney wsMoney;
     /**
-     * The limits below stay 0 until a balance response arrives, so until then the confirm checks
-     * reject any positive amount.
+     * True once a balance response has been parsed. It tells limits that are really 0 apart from
+     * limits that were never received; in the second case the screen offers a reload instead of
+     * checking the amount.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Balance slice for settleType. It is null until a balance response arrives, and also when the
+     * response has no slice for this settleType. The limits below stay 0 in both cases.
      */
     private WSMoney.Money balanceInfo;
     private double availableBalance;
     private double maxTransfer;
     private TransgerBefore transgerBefore;
     /**
-     * Shared by the loading dialogs and the pay-password prompt; onError and onResponse dismiss
-     * whichever one is showing.
+     * Shared by the loading dialogs, the pay-password prompt and the balance reload prompt; onError
+     * and onResponse dismiss whichever one is showing.
      */
     private Dialog dialog;
     /**
@@ -122,6 +128,14 @@
             dialog.dismiss();
         }
         switch (requestCode) {
+            case "bankSceneBalanceQuery":
+                // The toast gives the reason. The reload is offered only while no balance is held;
+                // after an earlier successful load, its limits and text stay in use.
+                ToastUtils.showNonEmptyToast(errorMsg);
+                if (!balanceLoaded) {
+                    onBalanceUnavailable();
+                }
+                break;
             case "accountlist":
                 // Status 101 on the account list shows a prompt that opens the bank card screen
                 // through an implicit action. Dismissing the prompt finishes this screen. Any
@@ -184,6 +198,35 @@
     }
 
     /**
+     * Called when a balance query ends without a usable balance and none was loaded before. The
+     * text keeps the state visible after the prompt has been dismissed.
+     */
+    private void onBalanceUnavailable() {
+        delegate.getBinding().setVariable(BR.hint_meeage, "暂未获取到钱包余额");
+        showBalanceReloadDialog();
+    }
+
+    /**
+     * Offers to load the balance again. The prompt can be cancelled; the confirm and details
+     * buttons bring it back as long as no balance is loaded.
+     */
+    private void showBalanceReloadDialog() {
+        // A failed query may be reported while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        dialog = DialogFactory.showCancelableConfirm(this, "暂未获取到钱包余额，请重新加载！", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, because invoke puts a new loading dialog into the field.
+                dialog.dismiss();
+                invoke();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 显示冻结金明细
      */
     private void showFrozenDialog(List<WSMoney.Frozen> frozenArr) {
@@ -217,8 +260,17 @@
                     dialog.dismiss();
                 }
                 wsMoney = JsonUtils.jsonToObject(resultTxt, WSMoney.class);
-                // If the response cannot be parsed, the earlier limits and text are kept.
-                if (wsMoney == null) return;
+                // If the response cannot be parsed, the limits and text of an earlier load are
+                // kept. Without an earlier load, the user is offered a reload.
+                if (wsMoney == null) {
+                    if (!balanceLoaded) {
+                        onBalanceUnavailable();
+                    }
+                    return;
+                }
+                // Set even if the slice for settleType is missing, since a reload would not help
+                // there.
+                balanceLoaded = true;
                 if (settleType == 1) {
                     balanceInfo = wsMoney.getGdBalanceInfo();
                 } else if (settleType == 2) {
@@ -328,8 +380,8 @@
                 TransferUserListPresenter.start(this, page, settleType, 10001);
                 break;
             case R.id.btn_confirm:
-                // The checks run in order (login, pay password, empty amount, cap, balance), and
-                // each failure returns before the pre-transfer request.
+                // The checks run in order (login, pay password, empty amount, balance loaded, cap,
+                // balance), and each failure returns before the pre-transfer request.
                 User user = (User) YunApplication.getCacheValue("user");
                 if (user == null) {
                     showLoginDialogIfNeeded();
@@ -354,8 +406,15 @@
                     delegate.amountInput.requestFocus();
                     return;
                 }
-                // Both checks compare the parsed input with raw doubles. For example, with
-                // maxTransfer 100, "150" shows the cap toast and keeps focus on the amount field.
+                // Without a balance response the limits are unknown, not 0, so the amount is not
+                // judged and a reload is offered.
+                if (!balanceLoaded) {
+                    showBalanceReloadDialog();
+                    return;
+                }
+                // Both checks compare the parsed input with raw doubles from the response. For
+                // example, with maxTransfer 100, "150" shows the cap toast and keeps focus on the
+                // amount field.
                 if (Double.parseDouble(inputMoney) > maxTransfer) {
                     ToastUtils.showNonEmptyToast("不能超过最高转账金额" + maxTransfer + "元!");
                     delegate.amountInput.requestFocus();
@@ -374,6 +433,12 @@
             case R.id.btn_transaction_details:
                 // The frozen-details dialog opens only after a balance slice has loaded and its
                 // frozen list is non-empty.
+                // Before any balance response, the tap offers a reload. A response without a slice
+                // for settleType has no details to show.
+                if (!balanceLoaded) {
+                    showBalanceReloadDialog();
+                    break;
+                }
                 if (balanceInfo == null) break;
                 if (balanceInfo.getFrozenArr() != null && balanceInfo.getFrozenArr().size() > 0) {
                     showFrozenDialog(balanceInfo.getFrozenArr());
